Storing a single alias as an update silently loses it when the configuration has no entry of that name: the list is written back unchanged and the caller is not told. Callers that just want an alias persisted, whether or not it already exists, need a way to ask for that in one store operation. Plain updates must keep behaving as they do now, never creating an entry.

The update branch walks configItemList from the front, compares each entry's aliasName with modifiedAlias.getName(), and on the first match puts modifiedAliasIData in that slot, logs "updated" and breaks. When the loop ends without a match, nothing else happens: the code goes on to turn the list back into configItems as it was. The comment there says so openly, so this is intended behaviour for an update. The gap is that someone who holds an alias and simply wants it stored has to find out first whether the name is present and then pick the right mode, and a wrong pick either drops the alias or probably leaves two entries with one name.

I want a further mode, ALIAS_SAVE with the value 4, next to the existing codes. It shares the update branch, because the matching and replacing are exactly what is needed when the name is found. The only new information is whether the loop replaced anything, so a local boolean is enough. After the loop, if nothing was replaced and the mode is ALIAS_SAVE, the alias goes onto the end of the list. Making ALIAS_UPDATE itself append would be shorter, but it would change the result for callers that rely on an update not bringing back an alias that has been deleted in the meantime. Having callers look the name up beforehand is also weaker, since the lookup and the store would be separate steps over a file that can change between them.

Take a list holding A and B. Storing C with ALIAS_UPDATE gives A and B today, and still does afterwards. Storing C with ALIAS_SAVE gives A, B, C. Storing a modified B with either mode gives A and the new B in the same position, so the order of existing entries is not disturbed. Under the present lines the value 4 matches neither this branch nor, probably, any other, so it is free to take; it still has to be checked that no caller passes it by accident.

Some edge cases follow from sharing the loop. If the list already holds two entries named B, only the first is replaced, as with an update; cleaning up duplicates is a different job and I leave it alone. An entry with no aliasName never matches, so it stays where it is. An empty list makes the loop do nothing, and ALIAS_SAVE then yields a list of one. The debug message should tell the two outcomes apart, so the append logs "created" while the replacement keeps logging "updated". The comment on the branch has to change too, because it would no longer be true for both modes.

A test should pin down four results: saving an unknown name appends it last, saving a known name replaces it in place without growing the list, saving the same alias twice leaves one entry, and updating an unknown name still leaves the list untouched. The last one matters most, since it guards the behaviour that existing callers get from the shared branch.

@@ -55,6 +55,14 @@
 	public static final int ALIAS_DELETE = 2;
 	
     public static final int ALIAS_UPDATE = 3;
+
+    /**
+     * Stores the alias whether or not the file already has it: an entry of the same name is
+     * replaced in place, otherwise the alias is appended. Unlike ALIAS_CREATE it never adds a
+     * second entry under a name that is already there, and unlike ALIAS_UPDATE it never drops an
+     * alias whose name is missing.
+     */
+    public static final int ALIAS_SAVE = 4;
 	
 	//hold coder statically so we don't have to keep creating and finalizing them
 	private static final IDataXMLCoder _coder = new IDataXMLCoder();
@@ -246,10 +254,12 @@
                 }
             }
         }
-        else if (mode == ALIAS_UPDATE)
+        else if (mode == ALIAS_UPDATE || mode == ALIAS_SAVE)
         {
-            // Replaces the first entry whose aliasName matches. If none matches, the list is
-            // written back unchanged, so an update never creates an alias.
+            // Replaces the first entry whose aliasName matches. If none matches, ALIAS_UPDATE
+            // writes the list back unchanged, so an update never creates an alias, while
+            // ALIAS_SAVE appends the alias as a new entry.
+            boolean replaced = false;
             for (int i = 0; i < configItemList.size(); i++)
             {
                 IData configData = configItemList.get(i);
@@ -258,10 +268,16 @@
                 if (aliasName != null && aliasName.equals(modifiedAlias.getName()))
                 {
                     configItemList.set(i, modifiedAliasIData);
+                    replaced = true;
                     JournalLogger.logDebugPlus(1, 857, 145, new Object[] { modifiedAlias.getName(), "updated" } );
                     cr.destroy();
                     break;
                 }
+            }
+            if (!replaced && mode == ALIAS_SAVE)
+            {
+                configItemList.add(modifiedAliasIData);
+                JournalLogger.logDebugPlus(1, 857, 145, new Object[] { modifiedAlias.getName(), "created" } );
             }
         }
         configItems = configItemList.toArray(new IData[configItemList.size()]);
